The crop screen always writes the cropped picture into the public LansaRex/mine/photo folder on external storage and then asks the media scanner to add it to the gallery. A picture cropped only to run a search clutters the user's gallery, and callers cannot put it somewhere more fitting, such as the app's cache. Callers need an optional way to choose the folder the crop is saved to when they open the screen. When they choose one, the picture should not be announced to the media scanner. Existing callers that pass only a source path must behave exactly as today.

Today the save folder is fixed inside the confirm branch of onClick. That branch builds a string from Environment.getExternalStorageDirectory() plus "LansaRex", "mine" and "photo". It creates the folder with mkdirs when it is missing and names the file after System.currentTimeMillis() with a ".jpg" suffix. It then calls cropView.cropImage with a file URI for that file. When the crop finishes, onCropImageComplete sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the encoded path, passes the path to PhotoSearchActivity.start and finishes. Every crop therefore lands in a public folder and is pushed into the gallery, whatever the caller wants the picture for.

The only way into the screen is the static start(Context, String) method. It puts the source path under ExtraKeys.photoCropSourcePath and applies the slide transition when the context is an Activity. Its only channel to onCreate is the Intent, so a choice of output folder has to travel the same way. A caller-chosen folder is the smallest thing that answers the need. It keeps the file name scheme, the crop call and the hand-off to PhotoSearchActivity unchanged. Only the folder, and with it the media scan, depends on the caller.

I add a second start method that takes the source path and an output folder, and the existing two-argument start delegates to it with null. That delegation keeps PicSearchResultActivity's call, CropPictureActivity.start(PicSearchResultActivity.this, imagePath), compiling and behaving as before. The three-argument method writes the folder into the Intent only when it is non-empty, so a null or empty folder yields the same Intent the old method built. The transition logic moves into the three-argument method unchanged, so both entry points get the slide when started from an Activity.

The extra's key is a private constant in this class. ExtraKeys lives elsewhere and I am keeping this work to one file. Also, no other class needs to read the key, because the overload is the public face of the option. I give it a package-qualified string so that it cannot clash with other extras on the same Intent.

onCreate reads the folder into a new outputDir field right after it reads imagePath. Since both come from getIntent(), a recreated activity gets the same value back, as it already does for the source path, so no saved-state handling is needed.

Two small private helpers keep the decision in one place. usesDefaultOutputDir returns true when outputDir is empty according to TextUtils.isEmpty. resolveOutputDir returns the old external storage string in that case and outputDir otherwise. The confirm branch asks resolveOutputDir for its path instead of building the string inline. The rest of that branch stays as it is: the millisecond file name, the exists check with mkdirs, new File(path, imgName) and cropImage(Uri.fromFile(file)). Because new File(parent, child) joins the parts itself, a caller folder given with or without a trailing separator produces the same file.

In onCropImageComplete the media scan broadcast now runs only when usesDefaultOutputDir is true. The try/catch around it stays, as do the file name logging, the hand-off to PhotoSearchActivity and the finish() call. I considered scanning every folder the way the current code does. A caller that picks its own folder, though, is most likely picking a private or cache location, and scanning that is pointless at best. Skipping the scan for a chosen folder is the behaviour the option exists for.

Here is a concrete case. Today, or with the new two-argument call, a confirm at millisecond 1700000000000 writes to the external storage root followed by LansaRex/mine/photo/1700000000000.jpg. The screen broadcasts a scan for that path and opens PhotoSearchActivity with it. With start(activity, "/sdcard/DCIM/a.jpg", "/data/data/pkg/cache/crop") the same confirm writes /data/data/pkg/cache/crop/1700000000000.jpg. mkdirs creates the cache/crop folder if it is missing, no broadcast is sent, and PhotoSearchActivity receives that cache path.

As an edge case, start(activity, path, "") stores no extra, so outputDir is null. This goes through the default folder and the scan, exactly like the two-argument call. That is why the empty check sits both in start and in usesDefaultOutputDir.

If the chosen folder cannot be created, mkdirs still fails silently as it does today. cropImage then most likely reports an error through onCropImageComplete, which shows the existing long "Image crop failed" toast. I am not adding a new check there. That would also change the default path's behaviour, and the existing error route already tells the user something went wrong.

The existing comments need mending where they now say too much. The class header says the crop is written under external storage, and the start javadoc describes only the path extra and the transition. The comment in the confirm branch names LansaRex/mine/photo as the destination, the mkdirs comment names that chain, and the comment above onCropImageComplete says a scan is always sent. Each of these gets a wording that covers the chosen folder. The remark that two saves in the same millisecond target the same file still holds in either folder, so it stays.

Nothing in the touch handling, the animators, the load callbacks or the listener lifecycle is involved. The option only changes where the finished crop goes and whether the gallery hears about it.

A test should check three things. Starting through the two-argument method still produces a result path under LansaRex/mine/photo and a scan broadcast. Starting with a folder produces a result path whose parent is exactly that folder and sends no scan broadcast. Starting with an empty string behaves like the two-argument call. The existing CropSearchTest reaches the screen through the normal flow, so it should keep passing untouched.

I also keep the public surface minimal: one new static overload whose parameter name, outputDir, explains itself, and no change to existing signatures or extra keys. ExtraKeys.photoCropSourcePath keeps its meaning, so any code that builds the Intent by hand with only that key still gets the default folder.

@@ -1,6 +1,6 @@
 /*
  * Shows a picture from a file path passed in the Intent, lets the user crop it in a CropImageView,
- * writes the crop as a JPEG under external storage and hands the saved path to
+ * writes the crop as a JPEG under external storage (or in a folder the caller chose) and hands the saved path to
  * PhotoSearchActivity. onCreate reads the path, binds views, starts an asynchronous load and wires
  * listeners, while load and crop results arrive through callbacks that are registered in onStart
  * and cleared in onStop. Touches slide the title bar and confirm button out of view on press and
@@ -44,6 +44,9 @@
  */
 public class CropPictureActivity extends BaseActivity implements View.OnClickListener,
         View.OnTouchListener, CropImageView.OnSetImageUriCompleteListener, CropImageView.OnCropImageCompleteListener, CropImageView.OnCropViewTouchEventListener {
+    // Intent中保存裁剪结果文件夹的key
+    private static final String EXTRA_OUTPUT_DIR = "com.norvarel.lansarex.crop.OUTPUT_DIR";
+
     //原图view
     private CropImageView cropView;
 
@@ -59,6 +62,8 @@
     private String imagePath;
     // 图片的地址
     private Uri imageUri;
+    // 裁剪结果保存的文件夹，为空时使用默认的外部存储路径
+    private String outputDir;
 
     // 控件动画
     private AnimatorSet showAnimator, hideAnimator;
@@ -71,13 +76,27 @@
 
     /**
      * Puts the source path under ExtraKeys.photoCropSourcePath, which onCreate reads back. The
-     * slide transition is applied only when the context is an Activity, because
-     * overridePendingTransition exists only there; any other context starts the screen with its
-     * default transition.
+     * crop is saved to the default LansaRex/mine/photo folder under external storage and is
+     * announced to the media scanner.
      */
     public static void start(Context startingActivity, String path) {
+        start(startingActivity, path, null);
+    }
+
+    /**
+     * Same as start(Context, String), but the crop is written into outputDir instead of the
+     * default folder, and it is not announced to the media scanner. A null or empty outputDir
+     * keeps the default folder and the scan. The slide transition is applied only when the
+     * context is an Activity, because overridePendingTransition exists only there; any other
+     * context starts the screen with its default transition.
+     */
+    public static void start(Context startingActivity, String path, String outputDir) {
         Intent starter = new Intent(startingActivity, CropPictureActivity.class);
         starter.putExtra(ExtraKeys.photoCropSourcePath, path);
+        if (!TextUtils.isEmpty(outputDir)) {
+            //保存裁剪图片的文件夹
+            starter.putExtra(EXTRA_OUTPUT_DIR, outputDir);
+        }
         //这一部分用来判断展示动画
         if (startingActivity instanceof Activity) {
             startingActivity.startActivity(starter);
@@ -103,6 +122,8 @@
         setContentView(R.layout.activity_crop_picture);
         //得到路径
         imagePath = getIntent().getStringExtra(ExtraKeys.photoCropSourcePath);
+        //得到保存的文件夹，没有时为null
+        outputDir = getIntent().getStringExtra(EXTRA_OUTPUT_DIR);
         //绑定控件
         bindViews();
         //加载图片
@@ -333,8 +354,9 @@
     @Override
     public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
         // On success with a URI, the file name is taken after the last "/" of the encoded path, so
-        // ".../mine/photo/123.jpg" gives "123.jpg", which is only logged. A media-scan broadcast
-        // is then sent for that path, and any exception from it is printed and ignored. After that
+        // ".../mine/photo/123.jpg" gives "123.jpg", which is only logged. When the default folder
+        // is used, a media-scan broadcast is then sent for that path, and any exception from it is
+        // printed and ignored; a folder chosen by the caller is not scanned. After that
         // the path goes to PhotoSearchActivity and this screen finishes. An empty path or a
         // bitmap-only result leaves the screen open with no message.
         if (result.getError() == null) {
@@ -343,11 +365,13 @@
                 if (!TextUtils.isEmpty(result.getUri().getEncodedPath())) {
                     String fileName = result.getUri().getEncodedPath().substring(result.getUri().getEncodedPath().lastIndexOf("/") + 1);
                     LogUtils.printLong("CropPictureActivity", "fileName : " + fileName);
-                    //重新扫描相册
-                    try {
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(result.getUri().getEncodedPath()))));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    //重新扫描相册，只有默认文件夹才需要
+                    if (usesDefaultOutputDir()) {
+                        try {
+                            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(result.getUri().getEncodedPath()))));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     PhotoSearchActivity.start(CropPictureActivity.this, result.getUri().getEncodedPath());
                     finish();
@@ -379,27 +403,45 @@
                 break;
             case R.id.crop_pic_tv_confirm:
                 //保存裁剪图片
-                //获取手机sd卡路径
-                String path = Environment.getExternalStorageDirectory() + File.separator + "LansaRex" + File.separator + "mine" + File.separator + "photo";
+                //获取保存的文件夹
+                String path = resolveOutputDir();
                 //获取时间
                 String imgName = System.currentTimeMillis() + ".jpg";
                 //首先创建文件夹
                 File fileDir = new File(path);
-                // mkdirs creates every missing folder in the chain LansaRex/mine/photo so that the
-                // crop can be written to it.
+                // mkdirs creates every missing folder in the chain of the output folder so that
+                // the crop can be written to it.
                 if (!fileDir.exists()) {
                     fileDir.mkdirs();
                 }
                 //创建文件
                 File file = new File(path, imgName);
-                // The output goes to LansaRex/mine/photo under external storage, named by the
-                // current millisecond, e.g. 123.jpg. Two saves in the same millisecond target the
-                // same file. The result arrives in onCropImageComplete.
+                // The output goes to the caller's folder, or to LansaRex/mine/photo under external
+                // storage, named by the current millisecond, e.g. 123.jpg. Two saves in the same
+                // millisecond target the same file. The result arrives in onCropImageComplete.
                 cropView.cropImage(Uri.fromFile(file));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 得到裁剪图片保存的文件夹
+     */
+    private String resolveOutputDir() {
+        if (usesDefaultOutputDir()) {
+            //获取手机sd卡路径
+            return Environment.getExternalStorageDirectory() + File.separator + "LansaRex" + File.separator + "mine" + File.separator + "photo";
+        }
+        return outputDir;
+    }
+
+    /**
+     * 是否使用默认的保存文件夹
+     */
+    private boolean usesDefaultOutputDir() {
+        return TextUtils.isEmpty(outputDir);
     }
 
     /**
